On devices where no installed app accepts a plain-text send, the invite screen still shows the email button, and tapping it does nothing at all. The email button should be hidden in that case, as the SMS button already is without telephony.

Today onResume attaches the click listener to the email button without any check, so the button is always visible. Only onClick builds the ACTION_SEND intent with type "text/plain" and calls resolveActivity. When that returns null, the comment there says the click "simply does nothing". On a device with no matching app, the user sees a working-looking button that silently ignores taps. The SMS button avoids this by being hidden when FEATURE_TELEPHONY is missing, and the Google button is hidden when Play services are unusable. The email and Facebook buttons are the only share options with no such gate.

The gate has to use the same intent that onClick sends, so I move the construction of the email intent into one private helper. onResume and onClick both call it. Resolution depends on the action and the MIME type, not the extras, so a bare intent would be enough for the check. A single builder still keeps the two from drifting apart if the type ever changes. onResume runs on every resume, so I follow the Google button pattern and set VISIBLE explicitly in the positive branch. An email app installed while the screen is in the background then brings the button back. I keep the resolveActivity check in onClick, because an app can be uninstalled between resume and the tap, and startActivity would throw ActivityNotFoundException in that case. I rewrite the comment there to say so.

For example, on a device where some app handles text/plain sends, resolveActivity returns a component. The button stays visible with the listener set, and tapping it opens the chooser as before. On a device with no such app, the button is visible today and a tap does nothing. With the change it is GONE. A test should pin both cases on resume and check that a click after the handler disappears still does not crash.

The translated subject and text are now built on every resume as well as on click. That is a couple of string lookups and is acceptable. Nothing callers rely on changes. The Facebook, Google and SMS paths stay as they are.

@@ -57,8 +57,15 @@
         }
         getActivity().findViewById(R.id.invite_friends_screen_facebook_button)
             .setOnClickListener(this);
-        getActivity().findViewById(R.id.invite_friends_screen_email_button)
-            .setOnClickListener(this);
+        final View emailButton = getActivity().findViewById(R.id.invite_friends_screen_email_button);
+        // Devices with no app that handles plain-text sends hide the email button instead of
+        // showing one that ignores clicks. Rechecked on every resume, as apps come and go.
+        if(createEmailIntent().resolveActivity(getActivity().getPackageManager()) != null) {
+            emailButton.setOnClickListener(this);
+            emailButton.setVisibility(View.VISIBLE);
+        } else {
+            emailButton.setVisibility(View.GONE);
+        }
         final View smsButton = getActivity().findViewById(R.id.invite_friends_screen_sms_button);
         // Devices without telephony hide the SMS button. With telephony, the button keeps its
         // layout visibility and only gains a listener.
@@ -68,6 +75,20 @@
             smsButton.setVisibility(View.GONE);
         }
         AppUtils.setCurrentView("CydelixInviteFriendsActivity");
+    }
+
+    /**
+     * Builds the plain-text invitation sent by the email button, also used to decide whether
+     * the button is shown.
+     */
+    private Intent createEmailIntent() {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, LanguageManager.translate(
+                getResources().getString(R.string.invite_email_subject)));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, LanguageManager.translate(
+                getResources().getString(R.string.invite_email_text)));
+        return emailIntent;
     }
 
     @Override
@@ -113,15 +134,11 @@
                 break;
             }
             case R.id.invite_friends_screen_email_button: {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, LanguageManager.translate(
-                        getResources().getString(R.string.invite_email_subject)));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, LanguageManager.translate(
-                        getResources().getString(R.string.invite_email_text)));
+                final Intent emailIntent = createEmailIntent();
 
-                // Without this check, startActivity would throw ActivityNotFoundException when no
-                // app handles plain-text sends. Here the click simply does nothing.
+                // The button is hidden when no app handles plain-text sends, but one may be
+                // uninstalled after onResume. Without this check, startActivity would then throw
+                // ActivityNotFoundException. Here the click simply does nothing.
                 if(emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     // A chooser asks the user to pick the sending app each time, under a localized
                     // title.
